A screen that opens the attention list for a user gets no signal when that list is closed. It therefore cannot tell a return from this list from any other return to the foreground, so it must either refresh follow data every time it resumes or risk showing stale data. Let an opener ask to be told when the list has been dismissed, and for which user id, with a simple way to read that answer. If the screen goes away without the list being dismissed, no user id should be reported. The existing way of opening the page must keep working unchanged.

The activity exists only to host a popup. When the popup is dismissed, `onDismiss` calls `finish()` and nothing else, so the activity ends with the platform's default result, `RESULT_CANCELED` with no data. On the opening side, `start` builds the route, attaches `mUserId` and calls `navigation(activity)`. That call carries no request code, so the opener never receives `onActivityResult` for this page. Neither half of the result mechanism is in place today.

This matters because the list is about who a user follows, and the popup probably lets people change that. An opener that shows a follow count would want to reload it once the list closes. At present its only hook is its own `onResume`, which also fires after every other return to the foreground and does not say which user's list was open.

The standard activity result fits this well. ARouter already supports it through `navigation(activity, requestCode)`, and the activity already has one place where every popup dismissal arrives, as the comment above `onDismiss` says. Setting the result just before `finish()` therefore covers both the back press and the touch outside. I considered a static listener on the companion, but it would hold a reference to the opener and would be lost if the process were recreated. The activity result has neither problem.

I would rather add a separate `startForResult` than a third parameter on `start`. A defaulted parameter would suit Kotlin callers, but `start` has no `@JvmOverloads`, so any Java caller compiles against the full parameter list and would break. The two functions also differ in what they need: `start` accepts a null `activity`, while a result can only be delivered to a real one, so `startForResult` takes a non-null `Activity`. Both need the same route and the same `mUserId` extra, so I move that part into a private `postcard` function, and `start` keeps its signature and its `navigation(activity)` call.

For the answer itself I send the user id back under a private key and provide `closedUserId` to read it. Openers then pass on the `resultCode` and `data` they receive and never need to know the key. It returns `Int?` because null is a clear "the list was not dismissed", whereas a sentinel such as -1 could be confused with an id that was actually passed in. The `hasExtra` check means that the -1 fallback in `getIntExtra` is never what the caller sees.

Take an opener that calls `start(42, this)`. Today the page opens, the user dismisses the popup, and the opener only resumes; that stays so, because the result set in `onDismiss` has no request code to travel with. With `startForResult(42, this, 7)`, dismissing the popup leads to `onActivityResult(7, RESULT_OK, data)`, and `closedUserId(RESULT_OK, data)` gives 42. If the activity finishes before the popup is dismissed, for example during the 500 ms wait before the popup appears, the result stays `RESULT_CANCELED` and `closedUserId` gives null. That is the honest answer, since no list was closed.

A negative request code needs a word of warning. The platform treats it as a plain start, so no result would arrive, and the comment on `startForResult` says so. I do not reject such a value, because opening the page still works. The header comment also needs to mention the result, since it describes what dismissal does. The Dagger component and members injector only take the activity as an argument, so they are not affected.

A test should pin down `closedUserId` first: `RESULT_OK` with the extra gives the id, while `RESULT_CANCELED`, null data, or an intent without the extra each give null. An instrumented test could then open the page for user 42, dismiss the popup once by back and once by touching outside, and check that both report `RESULT_OK` with 42. It is also worth checking that `start` with a null `activity` still opens the page.

@@ -2,10 +2,14 @@
  * Shows a MyAttentionBottomPopup for the user id passed through the router. initData makes the
  * status bar transparent and calls showPopup. showPopup builds the popup and displays it 500 ms
  * later. Dismissing the popup finishes the activity, and onPause turns off the exit transition.
+ * An opener that uses startForResult is told about the dismissal and reads the user id with
+ * closedUserId.
  */
 package com.solvator.componentuser.ui.activity.myaccount
 
 import android.app.Activity
+import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -77,6 +81,11 @@
                     // Both back and touch-outside dismissals end here, so the activity closes
                     // together with its popup.
                     override fun onDismiss() {
+                        // Only reaches the opener when the page was started with a request code.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(RESULT_USER_ID, mUserId)
+                        )
                         finish()
                     }
                 })
@@ -91,9 +100,34 @@
     }
 
     companion object {
+        private const val RESULT_USER_ID = "userId"
+
         fun start(mUserId: Int, activity: Activity? = null) {
-            ARouter.getInstance().build("/user/newmyattention").withInt("mUserId", mUserId)
-                .navigation(activity)
+            postcard(mUserId).navigation(activity)
+        }
+
+        /**
+         * Opens the page and reports to onActivityResult of [activity] when it closes. Pass the
+         * received values to [closedUserId]. A negative [requestCode] opens the page without
+         * reporting a result.
+         */
+        fun startForResult(mUserId: Int, activity: Activity, requestCode: Int) {
+            postcard(mUserId).navigation(activity, requestCode)
+        }
+
+        /**
+         * Returns the id of the user whose popup was dismissed, or null if the page went away
+         * without a dismissal.
+         */
+        fun closedUserId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return if (data.hasExtra(RESULT_USER_ID)) data.getIntExtra(RESULT_USER_ID, -1) else null
+        }
+
+        private fun postcard(mUserId: Int): Postcard {
+            return ARouter.getInstance().build("/user/newmyattention").withInt("mUserId", mUserId)
         }
     }
 
